Every copy action in the clipboard utility carries its own copy of the code that fetches the clipboard manager, wraps the text and sets the clip. The email and WeChat actions also each spell out the same toast layout. Any change to how text reaches the clipboard has to be made six times, and one missed spot would make the actions drift apart. The clipboard write should exist once, and so should the labelled toast layout. Nothing changes for users or callers: the same method signatures, clip label, copied text, toast wording and order of clipboard write before toast.

Six public methods here do the same job with the same three statements: fetch the ClipboardManager through AppUtils.getApp(), build a ClipData with newPlainText and the label "simple text", and call setPrimaryClip. Apart from copyShareAppLink building its link first, only after that do they differ, in the toast they show. The label literal therefore appears six times, and so does the cast from getSystemService. Nothing is wrong with what the methods do today. The weakness is that the rule for how this app writes to the clipboard has no single home, so a maintainer who changes it has to find and alter six matching blocks.

There is a second, smaller repetition. copyEmailToClipboard and copyWechatToClipboard are identical apart from one resource id, R.string.setting_email against R.string.wechat_number. Both put a suffix-spaced label in front of the copied value and the padded R.string.copied after it. The comment explaining that layout sits only in the email method, so someone reading the WeChat one has to work it out again.

I want a private copyPlainText(String text) that holds the three clipboard statements, and a private copyWithLabelledToast(int labelResId, String text) that calls it and then shows the label, value and suffix. The email and WeChat methods become one call each to the second helper. The ID, share text, plain copied and app link methods call the first helper and keep their own toast statement as it stands.

The tempting alternative is one helper that takes both the text to copy and the finished toast message. I decide against it because Java evaluates arguments before the call, so the toast string would be resolved before the clip is set, whereas today the clip is set first. That difference would hardly ever matter, but a restructuring that claims to change nothing should not need the excuse. It would also push every toast through one parameter type, when the present calls pass the results of StringResolver and ViewExtKt straight to ToastUtils. Keeping showToast in the methods avoids both questions.

The code also hints at another route, since copyLink already reuses copyWithCopiedToast. Building the other methods on top of that one would not work: it always shows the padded copied text, so an ID or share copy would produce an extra toast before its own. The shared piece has to be the silent half of the work, which is why copyPlainText shows nothing and its comment leaves confirming to the caller.

Take copyIdToClipboard("1024"). Under the present lines the primary clip becomes plain text "1024" labelled "simple text", and the toast is "ID 1024" followed by the padded copied string. Under the new lines copyPlainText("1024") creates that same clip with that same label, and the untouched showToast line then builds the same message. For copyWechatToClipboard("abc"), today's toast is the spaced wechat_number label, then "abc", then the padded copied string. Afterwards copyWithLabelledToast receives R.string.wechat_number and "abc" and concatenates those three parts in that order.

The edge cases do not move either. A null id is handed to newPlainText as before and still reads "ID null" in the toast, because the concatenation is unchanged. An empty string is still copied as an empty clip. In copyShareAppLink only the clipboard statements give way to a call with realShareLink, so a link for room 42 still ends in "&roomId=42". I know the mine screen passes an empty room id there, and that case keeps its bare "&roomId=" ending. I leave the way the link is put together alone, since it is a separate question from where the clipboard write lives.

The public surface has to stay put, because screens such as profile, recharge and the room dialogs call these static methods by name. Both helpers are private, so they add nothing other code could come to depend on. The import list needs no change: ClipData, ClipboardManager and Context are still used inside copyPlainText. The comment at the top of the file does need attention, since it says each method repeats the same steps and that would no longer be true. I rewrite that sentence to point at the two helpers, and I move the note about the copied value sitting between prefix and suffix to the place where the layout now lives.

A test should pin what a user gets rather than the internal shape. For each public copy method it would check that the primary clip holds the expected text under the label "simple text" and that exactly one toast appears with the expected message. The email and WeChat pair deserves a case each, because the realistic slip is passing the wrong label resource. A copyLink case with a listener, expecting the copied toast and then onDismiss(false), would confirm that the method built on copyWithCopiedToast still behaves.

@@ -1,7 +1,8 @@
 /*
  * Puts strings on the system clipboard as plain text labelled "simple text" and confirms with a
- * toast. Each method repeats the same steps: get the clipboard manager, set the clip, then toast.
- * They differ only in the toast text, which is built from string resources padded by ViewExtKt
+ * toast. copyPlainText does the clipboard part for every method; the toast follows it and differs
+ * per method. The email and WeChat methods also share one toast layout, in copyWithLabelledToast.
+ * The toast texts come from string resources, most of them padded by ViewExtKt
  * helpers. copyShareAppLink first builds a query string. copyLink reuses copyWithCopiedToast and
  * then notifies the share callback.
  */
@@ -20,42 +21,27 @@
 public class ClipboardUtils {
 
     public static void copyIdToClipboard(String id) {
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", id);
-        cm.setPrimaryClip(mClipData);
+        copyPlainText(id);
         // The toast reads "ID ", then the id, then the padded copied text.
         ToastUtils.showToast("ID " + id + ViewExtKt.getPaddedString(AppUtils.getApp(), R.string.copied));
     }
 
     public static void copyShareTextToClipboard(String shareText) {
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", shareText);
-        cm.setPrimaryClip(mClipData);
+        copyPlainText(shareText);
         ToastUtils.showToast(StringResolver.getString2(R.string.go_share));
     }
 
     public static void copyWithCopiedToast(String text) {
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", text);
-        cm.setPrimaryClip(mClipData);
+        copyPlainText(text);
         ToastUtils.showToast(ViewExtKt.getPaddedString(AppUtils.getApp(), R.string.copied));
     }
 
     public static void copyEmailToClipboard(String text) {
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", text);
-        cm.setPrimaryClip(mClipData);
-        // The copied value sits between the spaced label prefix and the padded copied suffix.
-        ToastUtils.showToast(ViewExtKt.getSuffixSpacedString(AppUtils.getApp(), R.string.setting_email)
-                + text + ViewExtKt.getPaddedString(AppUtils.getApp(), R.string.copied));
+        copyWithLabelledToast(R.string.setting_email, text);
     }
 
     public static void copyWechatToClipboard(String text) {
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", text);
-        cm.setPrimaryClip(mClipData);
-        ToastUtils.showToast(ViewExtKt.getSuffixSpacedString(AppUtils.getApp(), R.string.wechat_number)
-                + text + ViewExtKt.getPaddedString(AppUtils.getApp(), R.string.copied));
+        copyWithLabelledToast(R.string.wechat_number, text);
     }
 
     public static void copyShareAppLink(String shareLink, String roomId) {
@@ -69,9 +55,7 @@
                 + "&extensionOfficerId=" + UserSession.getUid2()
                 + "&roomId=" + roomId;
 
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", realShareLink);
-        cm.setPrimaryClip(mClipData);
+        copyPlainText(realShareLink);
         ToastUtils.showToast(StringResolver.getString2(R.string.common_share_app_toast));
     }
 
@@ -85,4 +69,23 @@
             listener.onDismiss(false);
         }
     }
+
+    /**
+     * Puts the text on the clipboard and shows nothing; confirming is left to the caller.
+     */
+    private static void copyPlainText(String text) {
+        ClipboardManager cm = (ClipboardManager) AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Copies the text, then shows a toast that names what was copied and repeats its value.
+     */
+    private static void copyWithLabelledToast(int labelResId, String text) {
+        copyPlainText(text);
+        // The copied value sits between the spaced label prefix and the padded copied suffix.
+        ToastUtils.showToast(ViewExtKt.getSuffixSpacedString(AppUtils.getApp(), labelResId)
+                + text + ViewExtKt.getPaddedString(AppUtils.getApp(), R.string.copied));
+    }
 }
